A row with more item slots than fit its window only moves by itself, back and forth, with a pause at each end. A player who wants a slot that has just gone by must wait for the row to come round again. Let the player take hold of such a row with the pointer and pull it either way, no further than its ends. It should stand still while held, and after release rest for the usual pause before moving on. Rows that fit, and rows nobody touches, must behave as now. Passing pointer events from the screens is separate work.

The row keeps one horizontal offset, and drawSlots shifts every slot left by it. When the slots are wider than the window, tick() is what moves that offset between 0 and maxOffset, with a pause at each end. The offset follows a timer and nothing else, and none of the lines I am working from let a pointer influence it.

That becomes tedious as the row grows. Take a row whose maxOffset is 64, moving at speed 1. It turns only once the offset reaches 65, holds for 20 ticks, and then travels the whole way back before a slot near the start can be seen in its first position again. A player who glances away has to sit through the round trip, and the trip gets longer with every extra slot. The remedy is to let the pointer set the same offset the timer sets.

I want the row itself to own the drag. The alternative is to expose the offset and let each screen do the arithmetic, but then every screen would need to know the slot size, the window width, the limits and the pause rules, and would have to keep tick() from fighting it. Three small calls for press, move and release keep all of that here. The press takes the row's position as _x and _y, the same pair drawSlots is given, so a screen can pass the values it already draws with.

For the movement I remember where the pointer went down and what the offset was at that moment, and compute each new offset from those two. Adding up differences between successive moves would also work inside the limits. Past an end, though, the clamped steps would be lost, and the row would start back as soon as the pointer reversed, away from the place that was grabbed. Anchoring to the press keeps the grabbed slot under the pointer whenever the row is within its range.

Here is an example with maxOffset 64, the row drawn at _x = 10 and the offset at 0. The window covers x from 10 up to and including 102. A press at x = 80 inside the row's height takes hold. Moving to x = 50 gives 0 + 80 - 50 = 30, so the slots shift 30 px left. Moving on to x = 0 gives 80, which is limited to 64. At present neither movement has any effect on the row, and the offset goes on following the timer.

Release needs some care at the ends. Suppose the player lets go at 64 while the row was heading towards larger offsets. If I only started a pause, the row would wait 20 ticks, step to 65, meet the existing turning condition and wait another 20. So on release at or beyond maxOffset the row heads back, and at or below 0 it heads forward. In the example it stays at 64 for 20 ticks and the next one brings it to 63. Anywhere in between, it keeps the direction it had before the press.

I considered letting the direction follow the last movement of the hand. A jitter of one pixel just before release would then decide where the row goes, which seems worse than simply resuming. Keeping the old heading also means that a plain press and release changes nothing except that the row rests for a while.

While the row is held, tick() should return before it increments its counter. The pause is measured against that counter, so freezing it means a long hold cannot use up the rest that follows. The release then sets pauseEnd from the current tick, exactly as a turn does. Since both cases need the same two assignments, I put them in one private helper and have the turn use it too. The turn's timing does not change.

The turn overshoots by one step, so a press can land while the offset is 65 or -1. A press alone leaves that value as it is, and the first move limits it to the valid range. A release without any move is fine too: 65 counts as the far end and -1 as the near one, which gives the same directions the turn has already chosen. A drag that wanders outside the window keeps working, because only the press is tested against the window.

A row that fits refuses the press, so its resting behaviour is untouched. Because scrolling is public, something could clear it in the middle of a drag, so the branch that resets the animation state should drop the hold as well. PacketHandler builds shopDialog as a Quest and replaces its slots list, and none of this affects the constructor or that field. What remains for the calling side is to deliver the release reliably, since a held row waits until it gets one or until a later press and release frees it.

Tests should pin the example values 30 and 64, the limit at 0 in the other direction, and the refusal of presses at x = 9 and x = 103. They should also check that ticks during a hold leave the offset alone, that exactly 20 ticks of rest follow a release, and that an untouched row gives the same sequence of offsets as today, including the turns at 65 and -1.

@@ -2,7 +2,8 @@
  * A row of item slots, each 29 px wide with a 3 px gap, shown in a 93 px window of three slots.
  * When the slots are wider than that window, tick() moves a horizontal offset back and forth
  * between 0 and maxOffset, pausing at each end. drawSlots then shifts every slot left by that
- * offset.
+ * offset. A pointer can also take hold of such a row and pull it: startDrag, dragTo and endDrag
+ * set the same offset by hand, and tick() leaves it alone until the row is let go.
  */
 package game.ui;
 
@@ -24,6 +25,9 @@
     private int pause = 20;
     private boolean paused = false;
     private int pauseEnd;
+    private boolean dragging = false;
+    private int grabX;           // pointer x when the drag began
+    private int grabOffset;      // offset when the drag began
 
     public Quest(int _id, byte _level, short _count) {
         this.id = _id;
@@ -42,6 +46,56 @@
         } else {
             this.scrolling = false;
         }
+    }
+
+    /**
+     * Takes hold of a scrolling row when the pointer goes down inside its window. _x and _y are
+     * the position given to drawSlots. Returns whether this press took hold of the row.
+     */
+    public final boolean startDrag(int px, int py, int _x, int _y) {
+        if (!scrolling || px < _x || px >= _x + threshold || py < _y || py >= _y + slotSize) {
+            return false;
+        }
+        dragging = true;
+        grabX = px;
+        grabOffset = offset;
+        return true;
+    }
+
+    /**
+     * Moves a held row along with the pointer, no further than its two ends.
+     */
+    public final void dragTo(int px) {
+        if (dragging) {
+            offset = Math.max(0, Math.min(maxOffset, grabOffset + grabX - px));
+        }
+    }
+
+    /**
+     * Lets go of a held row. It rests for the usual pause and then scrolls on by itself.
+     */
+    public final void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+
+        // A row left at an end heads back from it; otherwise it would step past the end and
+        // pause a second time.
+        if (offset >= maxOffset) {
+            reverse = true;
+        } else if (offset <= 0) {
+            reverse = false;
+        }
+        rest();
+    }
+
+    /**
+     * Starts a pause at the current tick.
+     */
+    private void rest() {
+        paused = true;
+        pauseEnd = tick + pause;
     }
 
     public final void drawSlots(ScreenCanvas g, int _x, int _y) {
@@ -64,10 +118,13 @@
     }
 
     /**
-     * Advances the scrolling animation.
+     * Advances the scrolling animation, which stands still while the row is held.
      */
     public final void tick() {
         if (scrolling) {
+            if (dragging) {
+                return;
+            }
             tick++;
 
             if (paused) {
@@ -90,13 +147,13 @@
             // maxOffset 64 it turns at 65, then holds for 20 ticks.
             if (offset > maxOffset || offset < 0) {
                 reverse = !reverse;
-                paused = true;
-                pauseEnd = tick + pause;
+                rest();
             }
         } else {
             // A row that fits stays at rest, with its animation state reset.
             offset = 0;
             tick = 0;
+            dragging = false;
             paused = false;
         }
     }
